When a step or a completion callback pends a follow-up task while this same-thread executor is already running one, the new task runs right away, nested inside the first. A long chain of follow-ups therefore grows the stack with every link. It also changes order: a follow-up can finish before the task that pended it has reported. And a failing callback of the inner task can escape into the outer task's error handling.

Tasks pended from inside a running task should instead wait and then run one after another on the same thread, each reporting through its own callbacks. The pend call should return before such a task runs, as it does with the pooled executor. Shutdown should keep rejecting new pends, while tasks already accepted still run.

Today `pend` does everything inline. It checks `running`, then looks up the step executor through `forkConfigurationEnvironment.getExecutorFrom(task.getForkRef())`, runs it, and calls `callback.onSuccess()`, `callback.onFailure(e)` or `failCallback.onError(t)`, all inside one try statement. That is fine for a single task. But a task's step or its success callback probably pends the next task of a fork. When it does, that pend call runs the whole next task before returning. Chains therefore recurse: task A's `onSuccess` calls pend for B, B's step calls pend for C, and C runs to completion while B's `execute` is still on the stack. Each link adds several frames, so a long enough chain ends in a StackOverflowError. That error would then be caught by the nearest enclosing `catch (Throwable t)` and reported against whichever task happened to be innermost.

The nesting also blurs which callback belongs to which task. The existing comment says that an exception thrown by `onSuccess` is routed to `onFailure` or `onError`. With nesting, anything that escapes B's own pend call, for example an exception thrown by B's `failCallback.onError`, unwinds into A's `onSuccess`. From there it lands in A's catch blocks and A is reported as failed even though A's step succeeded. Ordering differs from the pooled executor too. There, pend returns before the task runs. Here, C's callbacks fire before B's `onSuccess` does.

I want a small trampoline. The first pend call on a thread becomes the owner of a per-thread FIFO queue. It runs its own task and then drains whatever was queued while that task ran. Any pend that arrives while the queue exists, whether from a step or a callback, only appends and returns. The queue lives in a `ThreadLocal<Deque<Runnable>>` and not in a plain field. The executor instance may well be shared by several callers on different threads, and one thread must never run another thread's work. The thread local is removed in a finally block, so a later top-level pend starts fresh even if something escaped.

The body of the old try block moves unchanged into a private `runTask`, together with the comment about identity and the catch ordering. Each task's BusinessException still reaches its own `onFailure`, other throwables still reach its own `onError`, and an exception from `onSuccess` is still routed the same way. What changes is only that a nested task is no longer inside its parent's try. The parameters of `pend` become final so the anonymous `Runnable` can capture them. I use an anonymous class, explicit generic arguments and two separate catch blocks, so nothing depends on a newer language level than the file already needs.

One case needs care: a callback itself can throw, for example an `onError` that rethrows. Today that propagates to whoever called pend. If I let it propagate straight out of the drain loop, every task still sitting in the queue would be silently dropped, and their callbacks would never fire. So the loop catches RuntimeException and Error per task, remembers the first one and keeps draining. After the finally clears the thread local, it rethrows that first throwable. Checked throwables cannot come out of `Runnable.run`, so those two instanceof checks cover everything. For a lone top-level task with no follow-ups, the caller sees exactly what it sees today: the same exception thrown from pend after the callbacks ran.

I considered two alternatives. One was to keep the recursion and just cap its depth. That would still fail chains, only more predictably. The other was to hand nested work to a real single-thread executor, which would break the point of this class: everything on the caller's thread, under the caller's identity. The trampoline keeps both. It also honours the configuration's single available slot in spirit, because at most one task is ever executing per thread.

The shutdown check stays at the top of `pend`, before queueing. A nested pend after `shutdown()` still throws TaskExecutionException into the step or callback that made it. That is the current behaviour for that caller, and its enclosing task then reports through its own catch blocks as before. Tasks already in the queue when shutdown happens still run. They were accepted while the executor was running, and dropping them would leave their callbacks unanswered. I mention this in the shutdown comment and the header comment, whose description of synchronous execution is no longer exact.

Take the chain above. Under the present lines, the order of completion is C's `onSuccess`, then B's, then A's `onSuccess` returns, and the deepest stack holds three tasks. Under the new lines, A runs and its `onSuccess` queues B and returns. B runs, its step queues C, and B's `onSuccess` fires. Then C runs and reports. The stack never holds more than one task. Second example: top-level A with B queued, where A's `onError` throws an IllegalStateException. Today B would already have run nested inside A, and the exception goes straight out of pend. Now B still runs and reports, and then pend throws that same IllegalStateException.

Tests should pin down several things. Build a chain of, say, ten thousand tasks that each pend the next from `onSuccess`, and check that it completes without a StackOverflowError. Check that callback order is strictly FIFO. Check that a nested pend returns before its task's step runs. Check that an exception from one task's callback neither reaches another task's callbacks nor drops queued tasks, and is rethrown from the outermost pend. Check that pend after shutdown still throws, while queued work finishes. Finally, check that two threads using one executor each drain only their own tasks.

@@ -1,8 +1,11 @@
 /*
- * Runs each pended task synchronously on the calling thread and reports through the same callbacks
+ * Runs each pended task on the calling thread and reports through the same callbacks
  * as the pooled executor: success or a BusinessException to the completion callback, and any other
- * Throwable to the error callback. It reports one available slot and answers every restored task
- * with RESEND. shutdown only clears a flag, so later pend calls throw TaskExecutionException.
+ * Throwable to the error callback. A pend call made while a task is already running on the same
+ * thread (from a step or a callback) is queued and run after the current task finishes, so chains of
+ * tasks run one after another instead of nesting on the stack. It reports one available slot and
+ * answers every restored task with RESEND. shutdown only clears a flag, so later pend calls throw
+ * TaskExecutionException; tasks already queued still run.
  */
 package com.dradenor.suite.forks.internal.executor.impl;
 
@@ -20,8 +23,12 @@
 import com.dradenor.suite.forks.obj.IStepExecutor;
 import com.dradenor.suite.forks.obj.Value;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * Executes task in same thread
+ * Executes tasks in same thread, one after another; tasks pended from a running task are queued
+ * rather than nested
  *
  */
 public class SameThreadAsyncExecutor extends AbstractAsyncExecutor<ThreadPoolExecutorConfiguration> {
@@ -36,6 +43,11 @@
      */
     private boolean running = true;
     /**
+     * Tasks pended on this thread while another task runs on it. Set only while the outermost pend
+     * call on the thread is draining; absent otherwise.
+     */
+    private final ThreadLocal<Deque<Runnable>> pendingOnThread = new ThreadLocal<Deque<Runnable>>();
+    /**
      * Must be set before pend, since it maps a task's fork reference to its step executor.
      */
     private ForkConfigurationEnvironment forkConfigurationEnvironment;
@@ -47,12 +59,56 @@
     }
 
     @Override
-    public <V extends Value> void pend(ITask<V> task, ICompleteCallback callback, IErrorCallback failCallback) {
-        // Checked before any work is done. After shutdown the caller gets an unchecked
-        // TaskExecutionException, and neither callback is called.
+    public <V extends Value> void pend(final ITask<V> task, final ICompleteCallback callback, final IErrorCallback failCallback) {
+        // Checked before any work is done, for queued pends as well. After shutdown the caller gets an
+        // unchecked TaskExecutionException, and neither callback is called.
         if (running == false) {
             throw new TaskExecutionException();
         }
+        Runnable work = new Runnable() {
+            @Override
+            public void run() {
+                runTask(task, callback, failCallback);
+            }
+        };
+        Deque<Runnable> queue = pendingOnThread.get();
+        if (queue != null) {
+            // A task is already running on this thread; the outermost pend call runs this one
+            // after it, so the stack does not grow with each link of a chain.
+            queue.addLast(work);
+            return;
+        }
+        queue = new ArrayDeque<Runnable>();
+        pendingOnThread.set(queue);
+        // An exception escaping a callback is rethrown only after the queue is drained, so the
+        // tasks queued behind it still run and report.
+        Throwable escaped = null;
+        try {
+            for (Runnable next = work; next != null; next = queue.pollFirst()) {
+                try {
+                    next.run();
+                } catch (RuntimeException e) {
+                    if (escaped == null) {
+                        escaped = e;
+                    }
+                } catch (Error e) {
+                    if (escaped == null) {
+                        escaped = e;
+                    }
+                }
+            }
+        } finally {
+            pendingOnThread.remove();
+        }
+        if (escaped instanceof RuntimeException) {
+            throw (RuntimeException) escaped;
+        }
+        if (escaped instanceof Error) {
+            throw (Error) escaped;
+        }
+    }
+
+    private <V extends Value> void runTask(ITask<V> task, ICompleteCallback callback, IErrorCallback failCallback) {
         // Unlike the pooled executor, this one switches no account, so the step runs under
         // whatever identity the calling thread already has.
         try {
@@ -86,7 +142,7 @@
     @Override
     public void shutdown() {
         // executor is in any case on caller's thread, just remember this state
-        // to fail next pending request
+        // to fail next pending request; tasks already queued on a thread still run
         running = false;
     }
 
